Creating the password check view does more layout searching than it needs to. On every view creation, `onViewCreated` searches the hierarchy again from the root for each of eleven views, although seven of the results are never used. This runs on the main thread while the screen is being opened, so the cost should be kept small.

Finding the views should visit each view in the layout at most once, and only the password field, progress bar, continue button and retry layout should be looked for. A layout without the other seven should no longer fail. A missing required view must still throw `NullPointerException`.

`onViewCreated` starts with eleven `findViewById` calls on the same root. Each call is an independent depth-first search that begins at the root and stops at the first view with the requested id. Nothing is carried over from one search to the next, so views near the top of the layout are compared again and again. The method runs every time the fragment's view is created, which includes coming back to a fragment whose view was destroyed, and it runs on the main thread just before the screen appears.

Only four of the eleven results are kept: `passwordView`, `progressBar`, `continueBtn` and `retryLayout` are properties. The other seven, `description`, `errorView`, `contentGroup`, `retryButton`, `loadErrorTitle`, `loadErrorDescription` and `loadErrorIcon`, are local values that are assigned and then never read. Their only effect is the null and type check that Kotlin applies to the assignment. So the work has two avoidable parts: searches whose results are dropped, and repeated walks for the results that matter.

Dropping the seven unused lookups is the obvious first step, and it could be the whole change. I go further because the remaining four would still each restart from the root, and all four ids are known before the search begins. A single walk that checks each view's id against those four does the same job and can stop as soon as the last one is found. The recursive helper, `collectViews`, is small enough to read at a glance, and the ids sit together in `USED_VIEW_IDS`.

I considered keeping the views from an earlier creation and skipping the search the next time. That would be wrong, because a new view hierarchy contains new view objects and the old references would point at a destroyed one. For the same reason, I do not use the state of the `lateinit` properties to decide what is still missing: after the first creation they are already initialised. The walk fills a fresh `SparseArray` on each call, which avoids boxing the integer keys, and the properties are assigned from it afterwards.

As an example, take a layout of twenty views, numbered in depth-first order. Say `description` is 3, `password_container` 5, `error_view` 6, `progress` 8, `content_group` 9, `next` 12, `retry_layout` 15, `load_error_icon` 16, `load_error_title` 17, `retry_button` 18 and `load_error_description` 19. Today the eleven searches visit 3, 5, 6, 8, 9, 12, 15, 16, 17, 18 and 19 views, which is 128 visits in total. With only the four needed searches the sum would be 5 + 8 + 12 + 15, or 40. The single walk stores its fourth match at view 15 and returns, so it makes 15 visits. The positions are invented for the arithmetic, but the relation holds for any order: the walk ends at the latest of the four.

The walk has to pick the same view that `findViewById` would. `findViewById` tests a view before its children and takes the children in index order, so `collectViews` does the same. If an id occurs twice, for instance because a compound view reuses `progress` inside itself, the first one in that order must win. The `indexOfKey(id) < 0` test ensures this, since a later match never replaces a stored one. The walk also continues into the children of a matched view, because one wanted view may be nested in another. One difference remains: the platform search skips subtrees marked as a separate id namespace, a marking made through a hidden API. I do not expect one in a layout like this.

Failures for the four required views keep their exception types. If a layout has no `progress`, today the null result is rejected with `NullPointerException` when it is assigned to the non-null property. In the new code the walk runs to the end without finding it, `views[R.id.progress]` is null, and the cast to `ProgressBar` throws `NullPointerException`. A `progress` view of another type throws `ClassCastException` in both cases. The four assignments keep their relative order, so when several are wrong, the same one fails first.

The behaviour does change for the seven views that are no longer looked up. A layout without `description` makes `onViewCreated` throw `NullPointerException` today, and a `description` that is not a `TextView` throws `ClassCastException`. Afterwards neither matters here. This only accepts more layouts, so any layout that works now keeps working. `PasswordCheckBottomSheetFragment` overrides `onViewCreated` and calls the base implementation first, and after that call it still finds all the view properties set as before.

Apart from the lookups, the imports for `ImageView`, `TextView`, `Group` and `VkAuthTextView` lose their last use and go, while `SparseArray` and `ViewGroup` come in. The comment at the top says that `onViewCreated` looks up the views, which is too vague once only four are required of a layout, so it should state that.

A test should build a small hierarchy with the four ids at different depths and check that each property holds the expected instance. It should include a duplicate id to pin down that the first match wins, a layout without `description` that now succeeds, and one without `progress` that still throws `NullPointerException`. Creating the view twice on the same fragment should leave the properties pointing at the second hierarchy.

@@ -1,26 +1,25 @@
 /*
- * Base fragment for the password check, where subclasses supply the layout. onViewCreated looks up
- * the views, reads a PasswordCheckInitStructure from the arguments under "structure", sets click
- * listeners on the continue button and the retry layout, and then binds the structure to the
- * presenter. The presenter is created on first access. onDestroyView clears the presenter's cache
- * and the disposables holder.
+ * Base fragment for the password check, where subclasses supply the layout, which must contain the
+ * four views in USED_VIEW_IDS. onViewCreated finds them in one pass over the layout, reads a
+ * PasswordCheckInitStructure from the arguments under "structure", sets click listeners on the
+ * continue button and the retry layout, and then binds the structure to the presenter. The
+ * presenter is created on first access. onDestroyView clears the presenter's cache and the
+ * disposables holder.
  */
 package app.auth4
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import app.fragment.BaseFragment
 import app.navigation.Navigator
 import app.util.createLazy
 import com.vk.auth.ui.VkAuthPasswordView
-import com.vk.auth.ui.VkAuthTextView
 import com.vk.auth.ui.VkLoadingButton
 import com.vk.auth.ui.checkaccess.PasswordCheckInitStructure
 import ru.vk.store.tv.R
@@ -58,17 +57,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val description: TextView = view.findViewById(R.id.description)
-        val errorView: TextView = view.findViewById(R.id.error_view)
-        passwordView = view.findViewById(R.id.password_container)
-        progressBar = view.findViewById(R.id.progress)
-        val contentGroup: Group = view.findViewById(R.id.content_group)
-        continueBtn = view.findViewById(R.id.next)
-        val retryButton: VkAuthTextView = view.findViewById(R.id.retry_button)
-        retryLayout = view.findViewById(R.id.retry_layout)
-        val loadErrorTitle: TextView = view.findViewById(R.id.load_error_title)
-        val loadErrorDescription: TextView = view.findViewById(R.id.load_error_description)
-        val loadErrorIcon: ImageView = view.findViewById(R.id.load_error_icon)
+        val views = SparseArray<View>(USED_VIEW_IDS.size)
+        collectViews(view, views)
+        // A view missing from the layout is null here, so its cast throws NullPointerException.
+        passwordView = views[R.id.password_container] as VkAuthPasswordView
+        progressBar = views[R.id.progress] as ProgressBar
+        continueBtn = views[R.id.next] as VkLoadingButton
+        retryLayout = views[R.id.retry_layout] as LinearLayout
 
         val args = arguments
         val structure = if (args != null) {
@@ -91,4 +86,36 @@
 
         presenter.bindCheckPasswordData(checkPasswordData)
     }
+
+    /**
+     * Stores the first view for each id of USED_VIEW_IDS in found. Visits a view before its
+     * children, as findViewById does, so a repeated id gives the same view. Returns true once all
+     * ids are found, which ends the walk.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in USED_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == USED_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        val USED_VIEW_IDS = intArrayOf(
+            R.id.password_container,
+            R.id.progress,
+            R.id.next,
+            R.id.retry_layout,
+        )
+    }
 }
